Switching the add-sticker tile with setShowFooter on a local pack list that is already displayed has no visible effect. Rows on screen keep their old look until something else rebinds them, so the list can show a mix of rows with and without the tile.

Changing the setting should bring every pack row in the list up to date. The header, footer and any other rows should be left alone, and setting the value it already has should do nothing. Setting it before the list is attached must keep working as it does now. Once attached, it may be changed only outside a layout pass.

Today setShowFooter is a bare assignment. The field is read in one place that matters, the call that binds a StickerPackViewHolder with the PackItem, showFooter and clickListener. Nothing connects the two, and the comment on the field admits it: a change does not notify the list. The flag is therefore correct in the adapter but stale on screen, and which rows look right depends on which ones happen to have been scrolled away and bound again.

The callers I know of do not run into this. One turns the flag on straight after constructing the adapter, before it binds the header, and the other never sets it. Still, the method is a public setter on a live list adapter, and a screen that toggles the tile, for instance on entering a selection mode, would get a half-updated list. The setter should own the refresh, because only the adapter knows that the flag is consumed at bind time.

The shortest answer is notifyDataSetChanged after the assignment. I don't want it, because it declares the whole list invalid when only one kind of row depends on the flag. Notifying the full range from zero to getItemCount is worse here. The header holder always wraps the same headerView instance, and with change animations on, RecyclerView may create a second holder for a row it already shows. Two holders would then share one view. The header row has to stay out of the notification, and I want the comment in createHeaderViewHolder to say so, since nobody would guess it from the setter.

So I walk the positions, ask getItemViewType for each and test it with PackItem.isPackType, which is a static check on the view type and so needs no holder. Neighbouring pack rows are gathered into one run, and each run gets a single notifyItemRangeChanged. That is cheaper for the list than one notification per row, and it makes no assumption that packs sit in one unbroken block or that the header occupies a fixed number of positions.

Take five positions: a header at 0, packs at 1, 2 and 3, and a footer at 4, with the flag going from false to true. Under the present lines the field becomes true and the list hears nothing, so the three visible packs stay without the tile. Under the new ones the run opens at 1 and closes when position 4 turns out not to be a pack, which gives notifyItemRangeChanged(1, 3). If packs sit at 0, 1 and 3 with some other row at 2, the calls are (0, 2) and then (3, 1), the last one coming after the loop because the run reaches the end.

Two early exits keep the quiet cases quiet. If the value is unchanged, the setter returns before doing anything, so repeated calls cause no rebinding or flicker. If hasObservers is false, no list is listening, and the scan is skipped. Setup code that sets the flag first then does no more than store it, and does not touch getItemCount while the adapter is still being prepared. Rows bound later read the current value anyway.

One consequence needs stating in the method's comment: RecyclerView rejects change notifications while it is computing a layout, so flipping the flag from inside a bind would now fail where it used to be a silent assignment. Neither known caller does that. I leave out a change payload as well. A plain change always leads to a full bind, whereas a payload would rely on how the base adapter treats partial binds, which would still have to be checked.

A test should register an AdapterDataObserver and pin down the ranges for a header, packs and footer list, for packs split by another row, and for an empty list, which must give none. It should also check that setting the same value twice notifies only once, and that setting the flag with no observer registered still affects the next bind.

@@ -37,8 +37,8 @@
      */
     private View headerView;
     /**
-     * Read only when a pack row is bound. Changing it does not notify the list, so rows already on
-     * screen keep their old look until rebound.
+     * Read only when a pack row is bound, so a new value reaches rows already on screen only
+     * through a rebind. Change it through setShowFooter, which asks the list for that rebind.
      */
     private boolean showFooter;
 
@@ -54,8 +54,16 @@
         super.bindHeader(headerView);
     }
 
+    /**
+     * Switches the add-sticker tile of the pack rows. A new value also rebinds the pack rows of an
+     * attached list, so it must not be set while that list is computing a layout.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        refreshPackRows();
     }
 
     @Override
@@ -72,7 +80,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The same header view instance is wrapped every time a header holder is created.
+        // The same header view instance is wrapped every time a header holder is created. A change
+        // animation can make the list create a second holder for a row it already shows, and two
+        // holders must not share this view, so refreshPackRows leaves the header row alone.
         BaseViewHolder holder = new BaseViewHolder(headerView);
         setFullSpan2(holder);
         return holder;
@@ -98,4 +108,31 @@
         }
     }
 
+    /**
+     * Asks the list to rebind its pack rows and no others. Neighbouring pack rows are reported
+     * together as one range.
+     */
+    private void refreshPackRows() {
+        // Without an attached list there is nothing on screen; later binds read the new flag.
+        if (!hasObservers()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < itemCount; position++) {
+            if (PackItem.isPackType(getItemViewType(position))) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the end of the list is not closed inside the loop.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart);
+        }
+    }
+
 }
